A Drive setup dialog that has been dismissed comes back with an empty wizard when it is shown again. Closing it clears its steps, and nothing puts them back. Re-showing the same dialog should offer the full Drive setup steps again.

Today the Drive steps are built only in `onCreate`, where a `DriveStepsAdapter` is created and attached to `stepperLayout`. On the way out, `dismiss()` replaces that adapter with an `EmptyStepAdapter` so the stepper no longer holds the dialog's steps. A platform `Dialog` runs `onCreate` only once per instance, though. After the first dismiss, a later `show()` on the same object registers the refresh listener again but leaves the stepper on the empty adapter. The `adapter` field still points at the old Drive adapter, so `onBackPressed` asks a detached adapter whether it handled the press. One caller does keep and show one instance. The guide presenter holds the dialog in a `val` and calls `show()` on it, probably more than once when the user returns to source selection.

My fix moves the adapter construction out of `onCreate` into a small private helper. `onCreate` still uses it on the first show. `show()` calls it again whenever the layout already exists. I considered dropping the empty-adapter swap in `dismiss()`, but that swap is deliberate: it releases the steps built for this dialog. Rebuilding on show keeps that cleanup and still gives the user a working wizard. I also considered recreating the whole dialog in each caller. That would push a fix for this class's lifecycle onto every caller, and it breaks the tests that construct one dialog and show it.

The guard in `show()` matters. Before the first `super.show()`, `stepperLayout` is null because `onCreate` has not run yet, so the rebuild must be skipped and `onCreate` does the work. Each rebuild fetches the helper from `PhotoEngine` again, so the adapter and `onCompleted` keep using the same helper. The listener wiring (`setListener(this)`) happens once in `onCreate` and is unaffected. A test should show, dismiss and show again, then check that the stepper's adapter is a `DriveStepsAdapter` and that `adapter` is that same instance.

Here is one example. On the first show, `onCreate` attaches the Drive steps. After dismiss, the stepper holds an `EmptyStepAdapter`. On the second show today, the stepper stays empty and back presses consult the stale adapter. With the change, the second show attaches a fresh `DriveStepsAdapter` before `super.show()`, and `adapter` refers to it.

@@ -45,11 +45,15 @@
         setContentView(R.layout.dialog_stepper);
 
         stepperLayout = findViewById(R.id.stepper_layout);
+        attachDriveSteps();
+        stepperLayout.setListener(this);
+    }
+
+    private void attachDriveSteps() {
         // The adapter and the dialog fetch the Drive helper from PhotoEngine, so the account
         // signed in through the wizard is the one onCompleted checks.
         adapter = new DriveStepsAdapter(activity, stepperLayout, PhotoEngine.getInstance().getGoogleDriveHelper());
         stepperLayout.setAdapter(adapter);
-        stepperLayout.setListener(this);
     }
 
     @Override
@@ -58,6 +62,12 @@
         // Registered before showing, so refresh requests arriving while the dialog is open dismiss
         // it; dismiss removes the listener again.
         f.addListener(this);
+
+        // onCreate runs only once per dialog and dismiss swaps in an empty adapter, so a dialog
+        // shown again needs fresh Drive steps.
+        if (stepperLayout != null) {
+            attachDriveSteps();
+        }
 
         super.show();
     }
